BankInfo is a bare container. Any screen that shows bank news has to walk the raw list itself. It has to check whether there is any news, take the first entry, find an entry by its ID, or put entries in ID order. A null list or null entries make each of these awkward. Picking between an item's A and E text, with a fallback when the preferred one is missing or empty, is also left to every caller. These lookups and that fallback belong with the data. Equality, hashing and the existing getters must behave exactly as they do now.

Today BankInfo exposes one thing beyond equality: getNews, which hands back the raw News list and may return null. The field comment already warns that News may be null. The known consumer, the about-bank screen, reads it.getNews(), checks isEmpty() and then reaches for get(0). It passes that entry's getAValue and getEValue to a formatter. So the only way to ask "is there news, and what is the first item" is to call list methods directly on something that might be null. The null check in that consumer is written so that a null News would still fail on isEmpty().

The file's own job is to hold the news list, so the natural gap to close is a small query surface on BankInfo. I want hasNews, getFirstNews, findNewsById and getNewsSortedById. All of them treat a null list as empty. The lookups also step over null entries, because an ArrayList populated from outside can hold nulls. getFirstNews returning null for an entry that is itself null would not help anyone.

I make hasNews depend on getFirstNews rather than on the list size. Then a list holding only nulls reports no news, and the two methods can never disagree. A plain size check would say true and then hand back nothing usable. getFirstNews loops until it meets a non-null item and returns null when there is none. findNewsById does the same with an ID comparison and returns the first match. Duplicate IDs are possible, since nothing in the class prevents them. "First in list order" is the only predictable rule.

For ordering, the code suggests two ways: sort News in place, or return a copy. Sorting in place would silently change the field that equals and hashCode read. The header comment already points out that mutating a BankInfo after hashing breaks lookups. getNewsSortedById therefore builds a fresh ArrayList of the non-null entries and sorts that copy. It uses Collections.sort with a shared BY_ID comparator. That sort is documented as stable, so entries with equal IDs keep their list order. The comparator is an anonymous class using Integer.compare rather than a lambda. That keeps to the plain style of the rest of the file. It also avoids depending on a newer language level on Android. It needs java.util.Collections and java.util.Comparator, so both imports come along.

An example: News holds an item with ID 7 followed by one with ID 3. Today the only access is by index, so get(0) yields the ID 7 item. With the new methods, getNewsSortedById returns a new list [ID 3, ID 7]. findNewsById(3) returns the second stored item, and findNewsById(5) returns null. News itself still reads [7, 3] afterwards, so equals and hashCode give the same answers as before the call.

On the NewsItem side, the fields come in two pairs, ADesc/AValue and EDesc/EValue. The only accessors are getAValue and getEValue, and callers must pick one and cope with it being null or empty. I add getDescription(boolean preferA) and getValue(boolean preferA). Each returns the preferred field unless it is null or empty. In that case it returns the other field as it stands, which may itself be null or empty. A private static pick helper holds that rule once, so the two methods cannot drift apart.

A second example: an item with AValue "" and EValue "x". Today getAValue returns "", and the screen passes "" along to the formatter, which probably then shows an empty text for that side. getValue(true) returns "x", and getValue(false) also returns "x". An item with AValue "a" and EValue null gives "a" for getValue(true) and "a" again for getValue(false). Both null gives null either way.

I leave the existing members alone. getNews, getAValue and getEValue keep their signatures and results, including the stray blank line in getEValue. The consumer that calls getNews().get(0).getAValue() still compiles and gets the same values. equals, hashCode and toString are untouched. The new methods only read fields and never write them, and the sorted copy is a new object. So adding these queries cannot change any hash already stored in a set or map. Nothing about how the class is filled from a server changes either; the public fields keep their names.

Comments need to follow. The header comment describes BankInfo as holding a list and providing value equality. I extend it with a sentence listing what BankInfo now answers, one noting that none of these queries writes a field, and one on the A/E fallback in NewsItem. The Javadoc on News says it may be null and how equality treats that. I add that the query helpers treat a null list as empty and skip null entries. NewsItem gets a short class comment explaining the two pairs and the fallback. Each new public method carries a brief description of its null and not-found behaviour.

Tests should pin down several things. With News null, hasNews is false, getFirstNews and findNewsById return null, and getNewsSortedById returns an empty list rather than null. With [null, item ID 2], the first news is the ID 2 item and hasNews is true. A list of only nulls gives hasNews false. Sorting [7, 3, 3'] yields [3, 3', 7] with the two ID 3 items in their original order, and the stored list is unchanged. equals and hashCode of the BankInfo are the same before and after sorting. For NewsItem, a test should cover each combination of null, empty and filled strings for getValue and getDescription under both preferences.

@@ -3,21 +3,91 @@
  * cover every field, and null fields count as well, so two instances filled with the same data are
  * equal and hash alike. All fields are public and mutable. Changing one after it has been hashed
  * into a set or map means later lookups use a hash that no longer matches.
+ *
+ * BankInfo also answers the questions screens ask of the list: whether there is any news, which
+ * entry comes first, which entry carries a given ID, and the entries in ID order. None of these
+ * queries writes a field. NewsItem can pick its description or value from the A pair or the E pair
+ * and fall back to the other when the preferred one is null or empty.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class BankInfo {
     /**
-     * May be null. equals treats two null lists as equal, and hashCode then returns 0.
+     * May be null. equals treats two null lists as equal, and hashCode then returns 0. The query
+     * helpers below treat a null list as empty and skip null entries.
      */
     public ArrayList<NewsItem> News;
 
     public final ArrayList<NewsItem> getNews() {
         return this.News;
+    }
+
+    private static final Comparator<NewsItem> BY_ID = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            return Integer.compare(a.ID, b.ID);
+        }
+    };
+
+    /**
+     * Returns true when the list holds at least one non-null entry.
+     */
+    public final boolean hasNews() {
+        return this.getFirstNews() != null;
+    }
+
+    /**
+     * Returns the first non-null entry, or null when there is none.
+     */
+    public final NewsItem getFirstNews() {
+        ArrayList<NewsItem> list = this.News;
+        if (list != null) {
+            for (NewsItem item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose ID matches, or null when no entry does.
+     */
+    public final NewsItem findNewsById(int id) {
+        ArrayList<NewsItem> list = this.News;
+        if (list != null) {
+            for (NewsItem item : list) {
+                if (item != null && item.ID == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries in ascending ID order. Entries with the same ID
+     * keep their list order. News itself is not changed, so equals and hashCode stay the same.
+     */
+    public final ArrayList<NewsItem> getNewsSortedById() {
+        ArrayList<NewsItem> sorted = new ArrayList<NewsItem>();
+        ArrayList<NewsItem> list = this.News;
+        if (list != null) {
+            for (NewsItem item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ID);
+        return sorted;
     }
 
     @Override
@@ -47,6 +117,11 @@
         return "BankInfo(News=" + this.News + ")";
     }
 
+    /**
+     * One news entry with two text pairs, ADesc/AValue and EDesc/EValue. getDescription and
+     * getValue return the preferred pair's field and fall back to the other pair's field when the
+     * preferred one is null or empty.
+     */
     public static final class NewsItem {
         public String ADesc;
         public String AValue;
@@ -61,6 +136,26 @@
         public final String getEValue() {
             return this.EValue;
 
+        }
+
+        /**
+         * Returns ADesc when preferA is true and EDesc otherwise. When that one is null or empty,
+         * the other is returned as it stands, which may itself be null or empty.
+         */
+        public final String getDescription(boolean preferA) {
+            return preferA ? pick(this.ADesc, this.EDesc) : pick(this.EDesc, this.ADesc);
+        }
+
+        /**
+         * Returns AValue when preferA is true and EValue otherwise, with the same fallback as
+         * getDescription.
+         */
+        public final String getValue(boolean preferA) {
+            return preferA ? pick(this.AValue, this.EValue) : pick(this.EValue, this.AValue);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
         }
 
         @Override
